The media grid drops requests that arrive while a scan is running. If the host asks for a bucket during the initial all-media scan, the call returns without loading anything and the grid keeps showing all media. After the view is recreated mid-scan, onStart always rescans all media, even if a bucket was chosen. The latest request should always win. loadBucket, reload and cancel should replace a running scan, which stops early and whose results never reach the grid. A rescan in onStart should use the most recently requested bucket.

Today queryPhotos enters a synchronized block and returns at once if isLoading is true. Otherwise it sets isLoading and records its own list in scanList. The comment on queryPhotos says it plainly: a bucket requested while a scan holds the slot is not loaded. SelectMediaActivity calls reload and loadBucket(bucketId) on the fragment. A user who picks a bucket while the first all-media scan is still walking the gallery gets nothing for that pick, because loadBucket only removes pending refresh messages and then hands a query to the pool that gives up on its first check. cancel carries the same caveat in its own comment: while a scan holds the slot, the call has no effect.

scanList already hints at a replacement model. loadImages breaks when scanList != loaded, and the final post and the release both compare against it. But no code path ever replaces a running scan, because the claim refuses to proceed while isLoading is set. The identity check only matters after onDestroyView clears isLoading and onStart starts a second scan beside the old thread.

The simplest move would be to drop the early return and let every queryPhotos overwrite scanList. That has two flaws. First, the claim happens on the pool thread, so two requests made in order on the main thread can claim in the opposite order when the pool schedules them. The older request would then win. Second, loadImages checks the current scan at the top of each iteration and posts the early copy only when i == batchSize, later in the same iteration. A newer request can claim the slot in between, and the stale partial copy then reaches the handler, which swaps it into items unconditionally. The final post has the same check-then-post gap.

So I want a request identity fixed at the moment of the request, on the caller's thread, and carried inside every message. I replace scanList with an int scanGeneration. loadBucketAsync increments it inside a synchronized block, sets isLoading, and passes the generation into queryPhotos. The order of calls on the main thread then decides which request is current, whatever order the pool runs them in. queryPhotos first returns if its generation is already stale, so a superseded request never even opens the image list. loadImages takes the generation and breaks as soon as isCurrentScan(generation) is false. Both posts use the obtainMessage overload that takes arg1 and set arg1 to the generation. After its mRoot check, the handler drops any message whose arg1 differs from scanGeneration. The race between check and post then closes on the main thread, where it can be decided exactly.

Stopping works the same way. onDestroyView used to set isLoading to false, and the loop watched isLoading. Now a small synchronized stopScan moves the generation on and clears isLoading. The running scan sees the mismatch at its next item, posts nothing, and leaves isLoading alone in its final synchronized block, because there it also checks isCurrentScan before clearing. That last rule keeps the existing concern in the old comment intact: a replaced or stopped scan must never clear the flag on behalf of a newer scan that is still running. The loop no longer needs to read isLoading at all. isLoading stays because onDestroyView still uses it, together with pending messages, to decide whether items may be partial and must be dropped.

The bucket is the other half of the task. loadBucketAsync records the bucket of each request in a volatile requestedBucket, with null meaning all media, because reload and cancel pass null. onStart used to call loadBucketAsync(null) whenever items was empty. It now calls loadBucketAsync(requestedBucket). A view torn down in the middle of a bucket scan therefore comes back to that bucket rather than to the whole gallery. If nothing was ever requested, requestedBucket is null and onStart behaves exactly as before. stopScan does not touch requestedBucket, which is what lets that onStart find it.

Here is the first example. The all-media scan is at index 30 of 200 when loadBucket("b") arrives, with scanGeneration at 1. Under the present lines, the pool thread for "b" sees isLoading true and returns, the all-media scan runs to the end, and its final post fills the grid with all media. Under the new lines, loadBucket removes pending refreshes and loadBucketAsync raises scanGeneration to 2. The old scan breaks at index 31 and its final check fails, so it posts nothing. The query for "b" finds itself current, scans, and posts with arg1 2, and the handler applies it.

Here is the second example. A scan for "b" is running when the view is destroyed and recreated. Today onDestroyView empties items and clears isLoading, and onStart starts an all-media scan. With the change, onDestroyView empties items the same way and stopScan moves the generation on. onStart finds items empty and requests "b" again. The old thread's results carry an old generation and are dropped even if one slips past its own check.

Some behaviour visible to callers changes, and the task asks for it. loadBucket no longer silently does nothing during a scan. reload now replaces a running scan too. Before, reload did not remove pending messages, so a queued result of an earlier scan could still be applied after it. Now such a result is dropped by the generation check. cancel finally matches its name: it stops whatever is running and starts an all-media scan. Its comment has to say so. The comments on loadBucket and reload, the class header, the javadoc of loadImages and queryPhotos, the isLoading field note and the onDestroyView and onStart comments all describe the slot model and must be rewritten to describe generations. refresh, onItemClick and the public method signatures are untouched. The early-copy rule, posting once when the loop index equals batchSize, stays as it is. I keep its comment and only add that the copy now carries the generation.

I also considered the edge cases. When getActivity() is null, queryPhotos posts nothing and releases isLoading only if it is still current, which matches the old comment about simply releasing the slot. Several requests in a burst each open the image list only if they are still current when their pool thread starts, so a request already replaced by then does no real work. One or two older scans may be mid-item when they are replaced and will stop within one getImageAt. All handler messages now carry a generation, so the new check cannot drop a legitimate result.

Threading is the delicate part. scanGeneration is volatile and is written only inside synchronized methods or blocks on the fragment, so the increment is not lost between the main thread and stopScan. Reads in isCurrentScan and in the handler are plain volatile reads, which is enough for an equality test. The handler runs on the main looper, where public requests are probably also made, so a result that passes its check really belongs to the latest request made so far.

A test should pin down four things. First, calling loadBucket while a scan is in progress leads to that bucket's items in the adapter. Second, a message posted with a stale generation leaves items unchanged. Third, onDestroyView followed by onStart after a loadBucket requests the same bucket. Fourth, cancel during a scan ends with an all-media result. The test for SelectMediaActivity already locates this fragment and is probably the natural place to drive these through the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of the device's images and videos for selection and loads the grid off the main
- * thread. A public call or onStart hands queryPhotos to the thread pool. queryPhotos claims the
- * single scan slot (isLoading plus the identity of scanList), filters the media list in
- * loadImages, and posts results to the main-thread handler, which swaps them into items and the
- * adapter. onDestroyView clears isLoading to stop a running scan. items outlives the view, so a
- * later onStart can reuse a finished result. Taps and selection results go to the host activity
- * through the interfaces cast in onAttach.
+ * thread. A public call or onStart hands queryPhotos to the thread pool. Each request takes a new
+ * scan generation at the moment it is made, so the most recent request is always the current
+ * one: an older scan still running stops at its next item, and anything it posts is dropped by
+ * the main-thread handler, which swaps only the current scan's results into items and the
+ * adapter. The bucket of the latest request is remembered, so onStart rescans the same bucket.
+ * onDestroyView stops a running scan. items outlives the view, so a later onStart can reuse a
+ * finished result. Taps and selection results go to the host activity through the interfaces
+ * cast in onAttach.
  */
 package com.dalrivio.publik.fragment;
 
@@ -39,15 +41,16 @@
 public class VideoPhotoSelectFragment extends BaseV4Fragment {
     /**
      * Walks the list and keeps valid images, plus videos that pass TimeUtils.isValidVideo. It runs
-     * on the pool thread and stops early once isLoading is cleared. It fills the scan's own list;
-     * the grid gets copies through the handler.
-     */
-    private void loadImages(IImageList imageList, ArrayList<GalleryItem> loaded) {
+     * on the pool thread and stops early once generation is no longer the current scan, either
+     * because a newer request has been made or because onDestroyView stopped it. It fills the
+     * scan's own list; the grid gets copies through the handler.
+     */
+    private void loadImages(IImageList imageList, ArrayList<GalleryItem> loaded, int generation) {
         int count = imageList.getCount();
         for (int i = 0; i < count; i++) {
-            // onDestroyView sets isLoading to false, so a detached fragment stops reading the
-            // gallery at the next item, as does a scan once a newer one has taken scanList.
-            if (!isLoading || scanList != loaded) {
+            // A newer request or onDestroyView moves scanGeneration on, so a replaced scan or one
+            // of a detached fragment stops reading the gallery at the next item.
+            if (!isCurrentScan(generation)) {
                 break;
             }
             IImage img = null;
@@ -67,43 +70,66 @@
             // is posted only when the entry at index 60 is itself kept. With 200 entries where
             // index 60 passes the filters, the grid shows up to 61 items before the final post. If
             // index 60 is skipped, nothing is shown until the scan ends. A copy is sent because
-            // the scan keeps appending to loaded while the main thread holds the posted list.
+            // the scan keeps appending to loaded while the main thread holds the posted list. The
+            // message carries the generation, so the handler drops it if this scan is replaced
+            // between the check above and this post.
             if (i == batchSize) {
-                handler.obtainMessage(msgRefresh, new ArrayList<>(loaded)).sendToTarget();
-            }
-        }
-    }
-
-    /**
-     * Returns at once; the query and scan run on a pool thread, and the result arrives later
-     * through the handler.
+                handler.obtainMessage(msgRefresh, generation, 0, new ArrayList<>(loaded))
+                        .sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns at once. The request takes a new generation here, on the caller's thread, so the
+     * order of requests decides which one is current even if pool threads start them out of
+     * order; any scan still running is thereby replaced. The bucket is remembered for onStart.
+     * The query and scan run on a pool thread, and the result arrives later through the handler.
      */
     private void loadBucketAsync(final String bucketId) {
+        final int generation;
+        synchronized (this) {
+            generation = ++scanGeneration;
+            isLoading = true;
+            requestedBucket = bucketId;
+        }
         ThreadPoolUtils.executeEx(new Runnable() {
             @Override
             public void run() {
-                queryPhotos(bucketId);
+                queryPhotos(bucketId, generation);
             }
         });
 
     }
 
-
-    /**
-     * The synchronized claim lets only one scan run at a time: a call made while isLoading is true
-     * returns without querying, so a bucket requested then is not loaded. A null or empty bucketId
-     * leaves the parameters from allMedia untouched, so the whole gallery is scanned.
-     */
-    private void queryPhotos(String bucketId) {
+    /**
+     * True while generation belongs to the latest request and that request has not been stopped.
+     */
+    private boolean isCurrentScan(int generation) {
+        return scanGeneration == generation;
+    }
+
+    /**
+     * Moves the generation on without starting a scan, so a running scan stops at its next item
+     * and its results are dropped, and clears isLoading for the next request. The requested
+     * bucket is kept.
+     */
+    private synchronized void stopScan() {
+        scanGeneration++;
+        isLoading = false;
+    }
+
+
+    /**
+     * Runs one request. A request that a newer one has already replaced before its pool thread
+     * starts returns without querying. A null or empty bucketId leaves the parameters from
+     * allMedia untouched, so the whole gallery is scanned.
+     */
+    private void queryPhotos(String bucketId, int generation) {
+        if (!isCurrentScan(generation)) {
+            return;
+        }
         ArrayList<GalleryItem> loaded = new ArrayList<>();
-        synchronized (this) {
-            if (isLoading)
-                return;
-            isLoading = true;
-            // scanList records which scan is current; each scan compares its own list against it
-            // to learn whether a newer scan has replaced it.
-            scanList = loaded;
-        }
         ImageManager.ImageListParam params = ImageManager.allMedia(
                 true,
                 true);
@@ -117,21 +143,21 @@
                     getActivity().getContentResolver(),
                     params);
             if (list != null) {
-                loadImages(list, loaded);
+                loadImages(list, loaded, generation);
                 // The list is closed as soon as the scan ends, whether it finished or stopped
                 // early.
                 list.close();
             }
             // The final post passes loaded itself, not a copy, because this scan no longer touches
-            // it. A scan that was stopped or replaced posts nothing here.
-            if (isLoading && scanList == loaded)
-                handler.obtainMessage(msgRefresh, loaded).sendToTarget();
+            // it. A scan that was stopped or replaced posts nothing here, and if that happens just
+            // after this check, the handler drops the message by its generation.
+            if (isCurrentScan(generation))
+                handler.obtainMessage(msgRefresh, generation, 0, loaded).sendToTarget();
         }
         synchronized (this) {
-            // Only the current scan clears isLoading. If onDestroyView stopped this one and a
-            // newer scan has since claimed the slot, clearing it here would let another scan start
-            // beside the newer one.
-            if (scanList == loaded)
+            // Only the current scan clears isLoading. A replaced scan leaves it to the newer
+            // request, which is still running; a stopped scan finds it already cleared.
+            if (isCurrentScan(generation))
                 isLoading = false;
         }
     }
@@ -157,11 +183,21 @@
     private PhotoSelectFragment.PhotoSelectCallback callback;
     private GalleryImageFetcher imageFetcher;
     /**
-     * volatile because the pool thread reads it in the scan loop while main-thread lifecycle calls
-     * clear it.
+     * True from a request until its scan ends or is stopped; onDestroyView reads it to tell
+     * whether items may be partial. volatile because the pool thread clears it while main-thread
+     * calls set and read it.
      */
     private volatile boolean isLoading = false;
-    private volatile ArrayList<GalleryItem> scanList;
+    /**
+     * Generation of the current request. Each request and each stop moves it on; a scan and the
+     * messages it posts count only while their generation still equals it.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Bucket of the latest request, null for all media; onStart scans it again when no finished
+     * result is kept.
+     */
+    private volatile String requestedBucket;
     private MediaAdapter.OnPhotoSelectListener selectListener;
 
     /**
@@ -224,6 +260,11 @@
                 case msgRefresh:
                     // onDestroy clears mRoot, so a message delivered after it is dropped.
                     if (mRoot == null) {
+                        break;
+                    }
+                    // A result of a scan that a newer request or onDestroyView has replaced is
+                    // dropped, so only the latest request reaches the grid.
+                    if (msg.arg1 != scanGeneration) {
                         break;
                     }
                     items = (ArrayList<GalleryItem>) msg.obj;
@@ -252,7 +293,7 @@
 
     /**
      * Dropping a pending refresh first keeps a result of the earlier load from being shown after
-     * this request; the new scan still starts only if none is running.
+     * this request; the new request replaces any running scan, which stops at its next item.
      */
     public void loadBucket(final String bucketId) {
         if (handler.hasMessages(msgRefresh)) {
@@ -262,7 +303,8 @@
     }
 
     public void reload() {
-        // A null bucket id makes queryPhotos scan all media.
+        // A null bucket id makes queryPhotos scan all media; like any request it replaces a scan
+        // still running.
         loadBucketAsync((String) null);
     }
 
@@ -355,9 +397,10 @@
             handler.removeMessages(msgRefresh);
         }
         super.onDestroyView();
-        // Setting it false stops a running scan at its next item and frees the slot, so the next
-        // onStart can start a fresh scan even before the old thread ends.
-        isLoading = false;
+        // Stopping moves the generation on, so a running scan stops at its next item and the next
+        // onStart can start a fresh one even before the old thread ends. The requested bucket is
+        // kept for that onStart.
+        stopScan();
     }
 
     @Override
@@ -369,15 +412,16 @@
             adapter.setItems(items);
         } else {
             // The progress view is shown while the scan runs; the handler hides it when a result
-            // arrives.
+            // arrives. The bucket of the latest request is scanned again, all media if none was
+            // asked for.
             findViewById(R.id.pbProgress).setVisibility(View.VISIBLE);
-            loadBucketAsync((String) null);
+            loadBucketAsync(requestedBucket);
         }
     }
 
     public void cancel() {
-        // Like reload, this starts a scan of all media. It does not stop one already running;
-        // while a scan holds the slot, the call has no effect.
+        // Like reload, this starts a scan of all media. It replaces a scan already running,
+        // which stops at its next item and whose results are dropped.
         loadBucketAsync((String) null);
     }
 }
